The month/year picker shows the month as a bare number from 1 to 12. That is awkward for people who think of months by name, and it is easy to misread next to a four-digit year. Callers should be able to ask for short, locale-aware month names in the month column instead. The rest must stay as it is: the same range rules that follow the chosen year, and the month still reported as 1 to 12 on OK. Existing callers that don't ask for names should see exactly what they see today.

Today the dialog fills two NumberPickers. The month picker gets a range of nextMonth (or 1) up to 12 and shows those integers as they are. The year picker runs from the current year to 2099. When the year picker changes, onValueChange moves the month picker's minimum between nextMonth and 1. For a card expiry screen the numbers work, but "3" is less readable than "Mar", and nothing lets a caller choose the other.

NumberPicker already supports labels through setDisplayedValues. The picker keeps its integer value and draws the string at position value minus minValue instead. So I can show names while monthPicker.getValue() keeps returning 1 to 12. The OK handler passes that value straight to listener.onDateSet, so callers that decode the month as 1 to 12 need no change.

The catch is that the displayed array has to match the current range. The minimum moves whenever the year changes, so the array has to move with it. Take March in the current year. The range is 3 to 12, which is ten values, so the array must start at "Mar" and hold ten entries. If the user picks next year, the range becomes 1 to 12 and needs twelve entries starting at "Jan". If I call setMinValue(1) while the old ten-entry array is still attached, the picker may index past its end while redrawing. The safe order is to clear the labels with setDisplayedValues(null), change the bounds, and then attach a new array that fits exactly.

The range logic now lives in two places: the initial setup in onCreateDialog and the year listener in onValueChange. The label handling would have to be copied into both, so I move it all into one private helper, applyMonthRange(int minMonth). It clears the labels, sets the minimum, sets the maximum to 12, and attaches labels only when names are turned on. Both call sites pass the minimum they already work out today. onCreateDialog passes the same ternary on setYear against the current year, and onValueChange passes nextMonth or 1. Setting the maximum to 12 again on each year change is redundant but harmless. It also keeps every bound in one spot.

For the names I use java.text.DateFormatSymbols with the default locale, through getShortMonths(). That array has thirteen entries, January at index 0 and an empty thirteenth slot at index 12. Arrays.copyOfRange(names, minMonth - 1, 12) gives exactly 12 - minMonth + 1 entries, which is the size of the range. It never reaches the empty slot. For a minimum of 3 that is indices 2 through 11, ten names starting at March. For a minimum of 1 it is all twelve. Both need new imports, java.text.DateFormatSymbols and java.util.Arrays. Both are standard library.

I considered building the labels once in onCreateDialog and passing a slice to setDisplayedValues only on year changes. That leaves the ordering problem to each caller. I also considered a full-year array with a fixed range of 1 to 12 that rejects early months on OK. That would change what users can scroll to, and the current design deliberately hides months that have passed. The helper keeps that behaviour and only adds labels.

The option is a plain boolean field, showMonthNames, defaulting to false, with a public setter setShowMonthNames. Like setYear and setMonth, it is read while the dialog is built, and it is read again on each year change. It has to be called before show, so I extend the header comment that already states this rule for the presets. With the default false, the helper still calls setDisplayedValues(null) before changing the range. On a picker that never had labels this changes nothing, so today's callers get the same numeric picker. The existing checkout caller sets month, year and listener and never touches the new setter, so it keeps numbers.

As for the existing edge cases, the preset month is applied with setValue after the range is set, as before. If it falls below the minimum the picker clamps it, exactly as it does now. Labels don't affect clamping, since they are drawn from the value. A preset year in the future still opens the month range at 1, and the labels then start at January.

Two examples, with the device in March. Without the option nothing changes: the month column shows 3 through 12, choosing a later year widens it to 1 through 12, and OK with March and 2030 calls onDateSet(null, 2030, 3, 0). With the option in an English locale, the column first shows "Mar" through "Dec". After choosing 2030 it shows "Jan" through "Dec". Choosing "Mar" still gives onDateSet(null, 2030, 3, 0). Going back to the current year resets the minimum to 3. If "Jan" was selected, the picker clamps the value to 3 and shows "Mar".

I also update the comment on the OK button to say the reported month is numeric even when names are shown, because the current comment only contrasts it with DatePickerDialog. The comment above the minimum calculation still holds, because the same expression is passed to the helper.

A test should pin down four things. By default, monthPicker.getDisplayedValues() is null and the range is unchanged. With names on, the displayed array length equals getMaxValue() - getMinValue() + 1 both before and after the year changes. The first label matches the short name of the minimum month. OK still delivers the integer month. A year change back and forth is the case most likely to break if the clear-then-set order were wrong, so that sequence deserves its own case.

@@ -2,7 +2,9 @@
  * Shows a dialog of two number pickers for choosing a month and year from the current month
  * onward, up to 2099. Any preset from setYear and setMonth is read when the dialog is built, so
  * those calls must come before it is shown. Changing the year moves the lowest allowed month, and
- * OK passes the chosen year and month to the listener.
+ * OK passes the chosen year and month to the listener. The month column can optionally show short
+ * month names for the default locale instead of numbers; that choice is also read when the dialog
+ * is built.
  */
 package com.ixmevel.callevel.dialog;
 
@@ -19,6 +21,8 @@
 
 import com.ixmevel.callevel.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthYearPickerDialog extends DialogFragment implements OnValueChangeListener {
@@ -28,6 +32,12 @@
      */
     private int setYear = -1;
     private int setMonth = -1;
+
+    /**
+     * When true, the month picker shows short month names instead of the numbers 1 to 12. The
+     * value reported to the listener stays numeric either way.
+     */
+    private boolean showMonthNames = false;
 
     private OnDateSetListener listener;
     private NumberPicker monthPicker;
@@ -53,8 +63,7 @@
         nextMonth = cal.get(Calendar.MONTH) + 1;
         // A preset year later than the current one allows every month. Otherwise months start at
         // the current month.
-        monthPicker.setMinValue(setYear > cal.get(Calendar.YEAR) ? 1 : nextMonth);
-        monthPicker.setMaxValue(12);
+        applyMonthRange(setYear > cal.get(Calendar.YEAR) ? 1 : nextMonth);
         if (setYear > -1) {
             monthPicker.setValue(setMonth);
         } else {
@@ -80,8 +89,8 @@
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
                        // Reports the month as 1 to 12, unlike the zero-based DatePickerDialog,
-                       // with a null view and a day of 0. setListener must have been called before
-                       // OK is pressed.
+                       // even when month names are shown, with a null view and a day of 0.
+                       // setListener must have been called before OK is pressed.
                        listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
                    }
                })
@@ -98,9 +107,27 @@
         // For example, in March, going back to the current year sets the lowest month to 3, and
         // any later year sets it to 1.
         if (newVal == currentYear) {
-            monthPicker.setMinValue(nextMonth);
+            applyMonthRange(nextMonth);
         } else {
-            monthPicker.setMinValue(1);
+            applyMonthRange(1);
+        }
+    }
+
+    /**
+     * Sets the month picker to run from minMonth to 12 and, if month names are enabled, attaches
+     * the matching slice of short month names.
+     */
+    private void applyMonthRange(int minMonth) {
+        // Displayed values must be cleared before the range changes, because NumberPicker reads
+        // them by value minus the minimum and an old, shorter array would be overrun.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setMaxValue(12);
+        if (showMonthNames) {
+            // getShortMonths has a thirteenth, empty entry; copying up to index 12 leaves it out
+            // and yields exactly one name per month in the range.
+            String[] names = new DateFormatSymbols().getShortMonths();
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(names, minMonth - 1, 12));
         }
     }
 
@@ -118,4 +145,12 @@
     public void setYear(int year) {
         setYear = year;
     }
+
+    /**
+     * Shows short month names for the default locale instead of numbers. Must be called before
+     * the dialog is shown.
+     */
+    public void setShowMonthNames(boolean show) {
+        showMonthNames = show;
+    }
 }
